The enforcement tests can only let time pass in whole minutes, and every case either crosses the daily limit or charges nothing at all. So nothing checks the ordinary in-between behaviour. A game used for less than the limit should be charged without being blocked. Moving from the game to system UI should stop the charge while keeping what was already used. Turning the screen back on should start charging again. Going back to the game after the block screen should block it again. Tests need to move time in steps shorter than a minute so they can check exact used time for each of these.

The test drives the real enforcement path. `inFront` hands a foreground switch to the phone helper and settles both loopers. `waitMinutes` advances the Robolectric clock in 5-second steps, settles after each step, and keeps the first activity started on the service. Its loop runs `s` from 0 while `s < minutes * 60`, adding 5 each time. Because the only unit is the minute, the smallest non-zero stretch a test can ask for is 60 seconds, which is exactly the 60000 ms limit of the rule saved in `setUp`.

That is why the existing cases sit at the extremes. `aGameInFrontPastTheDailyLimitIsBlocked` waits two minutes and checks the block. `systemUiInFrontChargesNoTime` and `withTheScreenOffAGameInFrontChargesNoTime` check that `usedMs` stays at 0. No case proves that time is charged at the right rate before the limit, or that charging stops and restarts when it should. A limiter that charged nothing until the moment it blocked would pass the first test. A limiter that never charged again after the screen came back on would pass the screen-off test.

The first test gives me a fixed point for the arithmetic. Its comment says 65000 ms is the first 5-second step above the 60000 ms limit, and `threshold_ceiling` records exactly that value. So the game starts being charged from the switch, gains 5000 ms per step, and the ceiling fires only once used time is strictly above the limit. With that, exact expectations below the limit follow: 11 steps, 55 seconds, should leave `usedMs` at 55000 with no block.

To let time pass in seconds, I turn the body of `waitMinutes` into `waitSeconds(int seconds, boolean showsBlockScreen)`. `waitMinutes` becomes a one-line delegate that passes `minutes * 60`. The loop, the stepping, the settling and the rule of keeping only the first started activity all stay as they are. Every existing call therefore takes the same number of steps: `waitMinutes(2, …)` is still 120 seconds, or 24 steps, and `waitMinutes(0, …)` still runs no step and returns null. The loop condition becomes `s < seconds`, so a count that is not a multiple of 5 rounds up. For example, `waitSeconds(7, …)` runs at `s` = 0 and 5 and so moves the clock 10 seconds. I say so in the method's comment, and I fix the loop comment that speaks of minutes.

I could instead have added a step-size parameter, or let tests call `ShadowSystemClock.advanceBy` and `settle` directly. Neither is a good fit. Different step sizes would break the 5-second arithmetic that the threshold assertion relies on. Inline clock calls would skip the block-screen handling that `waitMinutes` already does. Counting in seconds over the same 5-second grid keeps one way of letting time pass.

Several of the new cases read the limiter's used time. The long chain `graph.limiter.getState(graph.clock.snapshot()).activeState.usedMs` already appears twice. I move it into a small `usedMs()` helper and use it in the two existing assertions as well. Those assertions still compare against `0L`, so they check exactly what they checked before.

The first new case puts the game in front and waits 55 seconds with the block screen allowed to show. It expects no started activity, `usedMs()` of 55000, and no rows in either `threshold_ceiling` or `block_shown`. This is the below-limit counterpart to the blocking test. Before the change it could not be written: `waitMinutes(1, …)` is 12 steps, reaching 60000, which sits exactly on the boundary.

The second new case waits 30 seconds on the game and then switches to `com.android.systemui`. Since `inFront` passes the previous front package, the usage log records the switch away from the game. The test then waits two minutes and expects no block and `usedMs()` of exactly 30000. The existing system UI test already shows that system UI charges nothing on its own. The new part is that the time already charged to the game is kept, and no more is added after the switch. If the limiter kept charging the game after the switch, the limit would be crossed, a block would start and the null check would fail. If it lost the game's earlier time, the 30000 check would fail.

The third new case is the other half of the screen-off test. It turns the screen off with both signals, as the existing case does: `setIsInteractive(false)` on the power manager and a sent `ACTION_SCREEN_OFF`. It lets a minute pass, then gives both opposite signals, `setIsInteractive(true)` and `ACTION_SCREEN_ON`, and settles. After 30 more seconds it expects 30000. The minute with the screen off must add nothing, and the time after the screen came back must be charged. This relies on the enforcer reacting to the screen coming back on, either through the broadcast or through the interactive flag. Sending both keeps the test independent of which one it uses, just as the screen-off test does.

The fourth new case covers going back to the game after a block. It waits two minutes with the block screen showing, which matches the first test, so a block is started. It then puts the game in front again, which `inFront` records as a switch away from the app's own package. After one 5-second step it expects another started `BlockActivity` with reason `QUOTA_CEILING`. The day's time is already spent, so nothing else would be correct. In the earlier wait, every step takes the next started activity from the service, so a leftover from the earlier wait would not be mistaken for the new one. The earlier wait brought the block screen to the front, and in the first test no further activity followed.

Some things I deliberately do not assert. In the return case I do not check how many `block_shown` rows there are or whether the second block carries the home fallback. While the game is in front before the block screen takes over, the enforcer may block once on the window event and once on the tick. The fallback counting of the existing test depends on consecutive attempts, and I cannot pin down how a block screen showing in between resets that count from the test side. Asserting either would tie the test to details it does not own. The started intent and its reason are the behaviour the case is about.

Rounding up matters for the 55-second case: 55 is a multiple of 5, so it is exactly 11 steps and rounding does not come into play. The 30-second waits are exactly 6 steps. I avoid counts that are not multiples of 5 in the new cases, so their expectations do not depend on rounding. The rule is still documented for later cases.

In short, the helpers now measure time in seconds on the same 5-second grid. Existing calls behave exactly as before. Four new cases pin charging below the limit, keeping charged time across a switch away, resuming after screen-on, and re-blocking on return. Every existing assertion stays as it was; the only change to them is the shorter `usedMs()` form.

@@ -89,10 +89,18 @@
 
     /** Time passes; when showsBlockScreen, a started block screen comes to the front. */
     private Intent waitMinutes(int minutes, boolean showsBlockScreen) {
+        return waitSeconds(minutes * 60, showsBlockScreen);
+    }
+
+    /**
+     * Like waitMinutes, for stretches that are not whole minutes. Time moves in 5-second steps, so
+     * a count that is not a multiple of 5 is rounded up to the next step.
+     */
+    private Intent waitSeconds(int seconds, boolean showsBlockScreen) {
         Intent block = null;
-        // Time moves in 5-second steps, so 2 minutes is 24 steps; 0 minutes runs no step and
-        // returns null.
-        for (int s = 0; s < minutes * 60; s += 5) {
+        // Time moves in 5-second steps, so 2 minutes (120 seconds) is 24 steps; 0 seconds runs no
+        // step and returns null.
+        for (int s = 0; s < seconds; s += 5) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
             settle();
             Intent started = shadowOf(service).getNextStartedActivity();
@@ -106,6 +114,11 @@
         return block;
     }
 
+    /** The time the limiter has charged so far in the active state. */
+    private long usedMs() {
+        return graph.limiter.getState(graph.clock.snapshot()).activeState.usedMs;
+    }
+
     private List<String> events(String type) {
         List<String> data = new ArrayList<>();
         // Ordering by at_wall_ms and then rowid keeps events written in the same millisecond in
@@ -134,6 +147,29 @@
     }
 
     @Test
+    public void aGameInFrontBelowTheDailyLimitIsChargedButNotBlocked() {
+        inFront("com.game");
+        // 55 seconds is 11 steps, one step short of the 60000 ms limit of the 1-minute rule.
+        assertNull(waitSeconds(55, true));
+        assertEquals(55000L, usedMs());
+        assertTrue(events("threshold_ceiling").isEmpty());
+        assertTrue(events("block_shown").isEmpty());
+    }
+
+    @Test
+    public void returningToTheGameAfterTheBlockScreenIsBlockedAgain() {
+        inFront("com.game");
+        assertNotNull(waitMinutes(2, true));
+        // The game comes back to the front from the block screen; the day's limit is still spent,
+        // so it is blocked again with the same reason.
+        inFront("com.game");
+        Intent again = waitSeconds(5, true);
+        assertNotNull(again);
+        assertEquals(BlockActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("QUOTA_CEILING", again.getStringExtra("reason"));
+    }
+
+    @Test
     public void whenTheBlockScreenDoesNotComeUpTheThirdBlockGoesHome() {
         // The block screen never takes the front, so the game stays there and the enforcer keeps
         // blocking. The first two attempts are logged plainly, the third carries the home
@@ -150,7 +186,18 @@
     public void systemUiInFrontChargesNoTime() {
         inFront("com.android.systemui");
         assertNull(waitMinutes(2, true));
-        assertEquals(0L, graph.limiter.getState(graph.clock.snapshot()).activeState.usedMs);
+        assertEquals(0L, usedMs());
+    }
+
+    @Test
+    public void switchingFromTheGameToSystemUiStopsTheCharge() {
+        inFront("com.game");
+        assertNull(waitSeconds(30, true));
+        inFront("com.android.systemui");
+        // The 30 seconds in front stay charged and the two minutes behind system UI add nothing,
+        // so the limit is never reached.
+        assertNull(waitMinutes(2, true));
+        assertEquals(30000L, usedMs());
     }
 
     @Test
@@ -165,7 +212,24 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         settle();
         assertNull(waitMinutes(2, true));
-        assertEquals(0L, graph.limiter.getState(graph.clock.snapshot()).activeState.usedMs);
+        assertEquals(0L, usedMs());
+    }
+
+    @Test
+    public void withTheScreenBackOnAGameInFrontIsChargedAgain() {
+        inFront("com.game");
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+        assertNull(waitMinutes(1, true));
+        // Both signals are given again, the other way round: interactive and the screen-on
+        // broadcast.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        settle();
+        // Only the 30 seconds after the screen came back on are charged.
+        assertNull(waitSeconds(30, true));
+        assertEquals(30000L, usedMs());
     }
 
     @Test
